The expired-notification cleanup deletes a notification the moment its message's EXPIRATION_DATE is reached. There is no way to keep notifications around for a while after expiry, for example so that clients that sync late still see what expired. Operators need a configurable grace period, in minutes, that the cleanup waits past expiration. The default must keep today's behaviour, and negative values must be rejected.

Today `execute` takes `Calendar.getInstance()`, formats it as yyyyMMddHHmmss into `today`, and hands that string to `findExpiredNotification`. There, a notification is deleted once `Long.parseLong(expireDate) <= Long.parseLong(today)`. The cutoff is therefore always exactly "now". The task has no setting that would move it, so a notification vanishes on the first run at or after its message's expiration time.

The simplest place to add slack is where the cutoff is made. I shift the `Calendar` back by the grace period with `cal.add(Calendar.MINUTE, -graceMinutes)` before formatting. Because `add` rolls over hours, days and months correctly, the formatted string stays a valid 14-digit timestamp. The existing numeric comparison then keeps ordering values by time. I could instead pass the grace into `findExpiredNotification` and do arithmetic on the parsed long. That would be wrong, because subtracting minutes from a yyyyMMddHHmmss number does not respect calendar boundaries. It would also change the signature of a public method. Keeping the logic in `execute` leaves `findExpiredNotification(String)` untouched for anyone calling it directly with their own cutoff. I rename the local from `today` to `cutoff`, since it is no longer today once a grace applies.

The option is an int field `graceMinutes`, defaulting to 0, with a getter and a setter that follows the existing `setDbcpService` style. A grace of 0 makes `cal.add` a no-op, so the default behaves exactly as before. A negative grace would move the cutoff into the future and delete notifications before their messages expire. The setter throws `IllegalArgumentException` for values below 0 rather than quietly clamping them. The class header comment describes `execute` as passing the current time, and that is now false, so I update it to mention the grace period. Orphaned notifications, whose MESSAGE_ID no longer exists in t_message, take the `else` branch. They are still deleted right away, because no expiration date exists to wait past. I state this in the field comment.

For example, take a message with EXPIRATION_DATE 20240101120000 and a run at 2024-01-01 12:10:00. With the current lines the cutoff is 20240101121000, the date is less than or equal to it, and the notification is deleted. With `graceMinutes` set to 30, the cutoff becomes 20240101114000. The comparison 20240101120000 <= 20240101114000 is false, so the notification is kept until a run at or after 12:30:00. A run at 2024-01-01 00:10:00 with a grace of 30 produces 20231231234000, which shows the day and year rollover is handled.

Tests should cover four things: a grace of 0 deletes at exactly the expiration second, a positive grace keeps a notification expired by less than the grace, orphans are removed regardless of grace, and `setGraceMinutes(-1)` throws. Callers see only the new accessor pair and the exception on a negative value.

@@ -1,7 +1,7 @@
 /*
  * Cron4j task that removes t_notification rows whose message has expired or no longer exists in
- * t_message. execute formats the current time as yyyyMMddHHmmss and passes it to
- * findExpiredNotification. That method walks every notification's MESSAGE_ID on one pooled
+ * t_message. execute formats the current time, moved back by graceMinutes, as yyyyMMddHHmmss and
+ * passes it to findExpiredNotification. That method walks every notification's MESSAGE_ID on one pooled
  * connection, looks up the message's EXPIRATION_DATE and calls deleteNotification when the date is
  * not later than now. deleteCount sums the rows deleted in one run and is logged and reset at the
  * end. setDbcpService must be called before the task runs.
@@ -25,6 +25,10 @@
 	private DBCPService dbcpService;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private int deleteCount = 0;
+	// Minutes a message must have been expired before its notifications are deleted. 0 deletes as
+	// soon as EXPIRATION_DATE is reached. Notifications whose message no longer exists are deleted
+	// regardless.
+	private int graceMinutes = 0;
 	
 	public DBCPService getDbcpService() {
 		return dbcpService;
@@ -33,16 +37,29 @@
 	public void setDbcpService(DBCPService dbcpService) {
 		this.dbcpService = dbcpService;
 	}
+
+	public int getGraceMinutes() {
+		return graceMinutes;
+	}
+
+	public void setGraceMinutes(int graceMinutes) {
+		if(graceMinutes < 0) {
+			throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+		}
+		this.graceMinutes = graceMinutes;
+	}
 	
 	@Override
 	public void execute(TaskExecutionContext context) throws RuntimeException {
 		logger.info("Start " + getClass().getName());
 		try {
 			Calendar cal = Calendar.getInstance();
+			// Move the cutoff back so that a message counts as expired only after the grace period.
+			cal.add(Calendar.MINUTE, -graceMinutes);
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			String today = format.format(cal.getTime());
+			String cutoff = format.format(cal.getTime());
 			
-			findExpiredNotification(today);
+			findExpiredNotification(cutoff);
 
 		}
 		catch (Exception e) {
